The basic info overlays pass their callbacks on through adapter objects that are created anew each time an overlay recomposes, even when the caller passes the very same lambdas. The sheets and dialogs therefore always see changed arguments and cannot tell a real change from a repeated one. The same adapter code is also written out by hand in several overlays. Callbacks should reach a sheet as the same object for as long as the caller's lambda is the same, and the adapting should be written only once. Overlay signatures, callback results and argument order must stay as they are.

The overlays in this file take ordinary Kotlin lambdas and hand them to sheets and dialogs that expect tb.a_2, tb.l_2 and tb.p. For callbacks without arguments, unitAction does the conversion. For callbacks with one or two arguments, each overlay writes its own anonymous object inside the argument list: one in ExpectEducationSheet, one in RemarksSheet, one in KidPhotoEditor and four in RangePickerSheet.

The first problem is identity. unitAction is a plain function that returns a new object on every call, and the inline object expressions are evaluated again whenever the overlay body runs. If the screen recomposes an overlay with exactly the same lambdas, the sheet underneath still receives adapters that it has never seen before. Nothing in these adapters defines equality, so two of them for the same lambda do not compare as equal.

This matters because the callee is handed a wrapped composer and a trailing 0, which is probably the usual changed mask with nothing known about the arguments. A composable called like that has to compare its parameters itself to decide whether it can skip. With a new adapter each time, that comparison always reports a change. Any remember or effect inside a sheet that is keyed on a callback would restart for the same reason. Whether a particular sheet has such a key still has to be checked, but the overlay should not force the restart in any case.

The second problem is repetition. Four of the inline objects do the same thing: they call the lambda and return hb.o_2.a. The other three, for maxLabelsFor, isValid and initialMaxIndex, only forward the arguments and the result. In RangePickerSheet these objects take up most of the call, so it is hard to check that the arguments are in the right order. That check is important there, because several arguments are of similar types.

Both problems have the same remedy, namely composable adapter functions that remember the adapter with the caller's lambda as the key. I call the ones for events rememberUnitAction, with overloads for zero, one and two arguments. I call the ones that return a result rememberValueFunction, with overloads for one and two arguments. The remember prefix is the normal Compose convention for a composable that returns a remembered object, so I prefer it to keeping the name unitAction for something that must now be called during composition.

I considered making the adapters fully stable by remembering them without a key and reading the newest lambda through rememberUpdatedState. That suits pure event callbacks, but it is risky for maxLabelsFor, isValid and initialMaxIndex. A sheet may well remember the labels with the function as the key, and a permanently stable adapter would then hide the fact that the function now gives other labels. Keying on the lambda avoids this, because a new lambda always brings a new adapter. It also gives all callbacks one rule: the adapter changes when the caller's lambda changes, as if the lambda had been passed directly.

Another option is to leave identity alone and only move the inline objects into plain helpers next to unitAction. That would remove the repetition, but every recomposition would still deliver new objects. Since all the call sites have to be touched for the shared helpers anyway, it makes sense to settle identity in the same place.

The two names are separate for a reason. A function of type (A) -> R also accepts a lambda that returns Unit, so overloads of one name would compete for onConfirm or onPreview. If the value version were picked, it would return Unit where the sheet expects hb.o_2. With distinct names, the overloads of each name differ only in the number of arguments, and the compiler can choose between them from the declared parameter types.

As an example, take ExpectEducationSheet composed twice with the same onConfirm instance. With the present code, the first pass creates one tb.l_2 and the second pass creates another, so comparing the two gives false. With the new code, the second pass finds the same key and returns the first adapter, so the comparison gives true. If the sheet then calls invoke(3), onConfirm receives 3 and the call returns hb.o_2.a, both before and after the change.

As a second example, suppose the caller of RangePickerSheet passes a maxLabelsFor that has captured one list of labels, and later passes a different lambda that has captured another list. Today the adapter is new on both passes, so the sheet reaches the second lambda. With the new code the key differs on the second pass, remember runs its block again, and the sheet gets an adapter around the second lambda. If only minIndex changes while the lambda stays the same, the adapter stays the same as well, and the sheet sees just the index change.

A caller that builds a new lambda on every recomposition gains nothing, because the key differs each time. It is no worse off in behaviour, since the adapter is then recreated just as it is now. The only extra cost is a remembered slot or two per callback, which is negligible for overlays with at most a handful of callbacks. Where Compose memoizes the lambda on the caller's side, that memoization now carries through to the sheet instead of being lost here.

The remember calls must run on every pass and in the same order. They do, because each overlay evaluates all its adapters unconditionally as arguments of a single call. The visible flag is passed on to the callee and does not guard the adapters, so opening or closing a dialog does not change which slots exist. The composer is still wrapped after the adapters have been produced, because it remains behind them in the argument list.

The overlay functions keep their names, parameters and order, so calls to them still compile and mean the same. The order of arguments to the sheets also has to stay exactly as it is. In RangePickerSheet that means the label function, minIndex, maxIndex, the validity check, invalidMessage, the dismiss action, the submit action and finally the initial index function. I keep the trailing composer and the 0 arguments untouched in every overlay.

A test should pin down both identity and forwarding. It can compose an overlay's adapter, force a recomposition with the same lambda and assert that the same instance comes back, then swap the lambda and assert that a new instance arrives and calls the new lambda. For forwarding, the two-argument versions deserve a check with distinguishable values, for example "18" and "30" through onSubmit, so that swapped arguments would be noticed. The value versions should be checked to return exactly what the lambda returns, for instance false from isValid.

@@ -32,35 +32,82 @@
 // The basic info screen's overlays under the names the screen calls; each hands on to the sheet
 // or dialog of this package that draws it.
 
-private fun unitAction(action: () -> Unit): tb.a_2<hb.o_2> = object : tb.a_2<hb.o_2> {
-    override fun invoke(): hb.o_2 {
-        action()
-        return hb.o_2.a
+// The sheets and dialogs take tb function types. Each adapter below is remembered with the caller's
+// lambda as its key: the same lambda gives the same adapter on every recomposition, a new lambda
+// gives a new one, just as if the lambda itself were passed on.
+
+/** Adapts an event callback without arguments. */
+@Composable
+private fun rememberUnitAction(action: () -> Unit): tb.a_2<hb.o_2> = remember(action) {
+    object : tb.a_2<hb.o_2> {
+        override fun invoke(): hb.o_2 {
+            action()
+            return hb.o_2.a
+        }
+    }
+}
+
+/** Adapts an event callback with one argument. */
+@Composable
+private fun <A> rememberUnitAction(action: (A) -> Unit): tb.l_2<A, hb.o_2> = remember(action) {
+    object : tb.l_2<A, hb.o_2> {
+        override fun invoke(arg: A): hb.o_2 {
+            action(arg)
+            return hb.o_2.a
+        }
+    }
+}
+
+/** Adapts an event callback with two arguments. */
+@Composable
+private fun <A, B> rememberUnitAction(action: (A, B) -> Unit): tb.p<A, B, hb.o_2> = remember(action) {
+    object : tb.p<A, B, hb.o_2> {
+        override fun invoke(first: A, second: B): hb.o_2 {
+            action(first, second)
+            return hb.o_2.a
+        }
+    }
+}
+
+/** Adapts a function of one argument whose result the sheet uses. */
+@Composable
+private fun <A, R> rememberValueFunction(function: (A) -> R): tb.l_2<A, R> = remember(function) {
+    object : tb.l_2<A, R> {
+        override fun invoke(arg: A): R = function(arg)
+    }
+}
+
+/** Adapts a function of two arguments whose result the sheet uses. */
+@Composable
+private fun <A, B, R> rememberValueFunction(function: (A, B) -> R): tb.p<A, B, R> = remember(function) {
+    object : tb.p<A, B, R> {
+        override fun invoke(first: A, second: B): R = function(first, second)
     }
 }
 
 /** Album / camera choice for the avatar. */
 @Composable
 fun AvatarSourceSheet(visible: Boolean, onAlbum: () -> Unit, onCamera: () -> Unit, onDismiss: () -> Unit) =
-    BasicInfoDialogsKt.showAvatarPicker(visible, unitAction(onAlbum), unitAction(onCamera), unitAction(onDismiss),
-        runtime.ComposerImpl.wrap(currentComposer), 0)
+    BasicInfoDialogsKt.showAvatarPicker(visible, rememberUnitAction(onAlbum), rememberUnitAction(onCamera),
+        rememberUnitAction(onDismiss), runtime.ComposerImpl.wrap(currentComposer), 0)
 
 /** The avatar tip: skip closes it, retry goes on to the source sheet. */
 @Composable
 fun AvatarTipDialog(visible: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) =
-    BasicInfoDialogsKt.showAvatarFailDialog(visible, unitAction(onDismiss), unitAction(onConfirm),
+    BasicInfoDialogsKt.showAvatarFailDialog(visible, rememberUnitAction(onDismiss), rememberUnitAction(onConfirm),
         runtime.ComposerImpl.wrap(currentComposer), 0)
 
 /** Asks before leaving with unsaved edits: continue stays, confirm closes everything. */
 @Composable
 fun LeaveConfirmDialog(visible: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) =
-    BasicInfoDialogsKt.showDetainmentDialog(visible, unitAction(onDismiss), unitAction(onConfirm),
+    BasicInfoDialogsKt.showDetainmentDialog(visible, rememberUnitAction(onDismiss), rememberUnitAction(onConfirm),
         runtime.ComposerImpl.wrap(currentComposer), 0)
 
 /** Tells that the saved changes take effect later; confirm leaves the screen. */
 @Composable
 fun SavedDialog(visible: Boolean, onConfirm: () -> Unit) =
-    BasicInfoDialogsKt.showTomorrowEffectDialog(visible, unitAction(onConfirm), runtime.ComposerImpl.wrap(currentComposer), 0)
+    BasicInfoDialogsKt.showTomorrowEffectDialog(visible, rememberUnitAction(onConfirm),
+        runtime.ComposerImpl.wrap(currentComposer), 0)
 
 /** The education requirement sheet: guide image, title, keeper head, options from initIndex. */
 @Composable
@@ -72,13 +119,8 @@
     initIndex: Int,
     onDismiss: () -> Unit,
     onConfirm: (Int) -> Unit,
-) = EduRequireSheetKt.EduRequireSheet(imageUrl, title, keeperHeadUrl, showAll, initIndex, unitAction(onDismiss),
-    object : tb.l_2<Int, hb.o_2> {
-        override fun invoke(index: Int): hb.o_2 {
-            onConfirm(index)
-            return hb.o_2.a
-        }
-    }, runtime.ComposerImpl.wrap(currentComposer), 0)
+) = EduRequireSheetKt.EduRequireSheet(imageUrl, title, keeperHeadUrl, showAll, initIndex,
+    rememberUnitAction(onDismiss), rememberUnitAction(onConfirm), runtime.ComposerImpl.wrap(currentComposer), 0)
 
 /** The age and height requirement sheet: two linked wheels, the second's labels from the first's index. */
 @Composable
@@ -98,23 +140,12 @@
     initialMaxIndex: (Int, List<String>) -> Int,
 ) = BasicInfoExpectDualWheelMixBoxSheetKt.BasicInfoExpectDualWheelMixBoxSheet(
     guideImageUrl, title, keeperHeadUrl, tip, minLabels,
-    object : tb.l_2<Int, List<String>> {
-        override fun invoke(index: Int): List<String> = maxLabelsFor(index)
-    },
+    rememberValueFunction(maxLabelsFor),
     minIndex, maxIndex,
-    object : tb.p<String, String, Boolean> {
-        override fun invoke(min: String, max: String): Boolean = isValid(min, max)
-    },
-    invalidMessage, unitAction(onDismiss),
-    object : tb.p<String, String, hb.o_2> {
-        override fun invoke(min: String, max: String): hb.o_2 {
-            onSubmit(min, max)
-            return hb.o_2.a
-        }
-    },
-    object : tb.p<Int, List<String>, Int> {
-        override fun invoke(index: Int, labels: List<String>): Int = initialMaxIndex(index, labels)
-    },
+    rememberValueFunction(isValid),
+    invalidMessage, rememberUnitAction(onDismiss),
+    rememberUnitAction(onSubmit),
+    rememberValueFunction(initialMaxIndex),
     runtime.ComposerImpl.wrap(currentComposer), 0, 0, 0,
 )
 
@@ -140,13 +171,8 @@
     saving: Boolean,
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit,
-) = BasicInfoMoralExplainSheetKt.MoralExplainSheet(visible, sex, labels, loading, saving, unitAction(onDismiss),
-    object : tb.l_2<String, hb.o_2> {
-        override fun invoke(text: String): hb.o_2 {
-            onSubmit(text)
-            return hb.o_2.a
-        }
-    }, runtime.ComposerImpl.wrap(currentComposer), 0)
+) = BasicInfoMoralExplainSheetKt.MoralExplainSheet(visible, sex, labels, loading, saving,
+    rememberUnitAction(onDismiss), rememberUnitAction(onSubmit), runtime.ComposerImpl.wrap(currentComposer), 0)
 
 /** A dimmed full-screen spinner while visible. */
 @Composable
@@ -171,19 +197,16 @@
     onConfirmDelete: () -> Unit,
     onChooseFromAlbum: () -> Unit,
     onPreview: (String) -> Unit,
-) = AlbumImageDialogKt.AlbumImageDialog(state, unitAction(onClose), unitAction(onConfirm), unitAction(onRequestDelete),
-    unitAction(onDismissDeleteConfirm), unitAction(onConfirmDelete), unitAction(onChooseFromAlbum),
-    object : tb.l_2<String, hb.o_2> {
-        override fun invoke(url: String): hb.o_2 {
-            onPreview(url)
-            return hb.o_2.a
-        }
-    }, runtime.ComposerImpl.wrap(currentComposer), 0)
+) = AlbumImageDialogKt.AlbumImageDialog(state, rememberUnitAction(onClose), rememberUnitAction(onConfirm),
+    rememberUnitAction(onRequestDelete), rememberUnitAction(onDismissDeleteConfirm),
+    rememberUnitAction(onConfirmDelete), rememberUnitAction(onChooseFromAlbum), rememberUnitAction(onPreview),
+    runtime.ComposerImpl.wrap(currentComposer), 0)
 
 /** The kid photo upload sheet (KidPhotoKt.photoSheet): the album button, drawn for the child's sex. */
 @Composable
 fun photoSheet(sex: Int, albumText: String, onDismiss: () -> Unit, onAlbum: () -> Unit) =
-    KidPhotoKt.photoSheet(sex, albumText, unitAction(onDismiss), unitAction(onAlbum), runtime.ComposerImpl.wrap(currentComposer), 0)
+    KidPhotoKt.photoSheet(sex, albumText, rememberUnitAction(onDismiss), rememberUnitAction(onAlbum),
+        runtime.ComposerImpl.wrap(currentComposer), 0)
 
 /** The card of the center dialogs (BasicInfoDialogsKt.dialogFrame): the content on a white rounded card, with a
  *  close icon at its top end when showClose. */
